The full-screen banner filters out installed apps only once, when the suggestion list is first shown. A user who taps the banner or the install button goes to the store or the browser. If they install the app and come back, the dialog still advertises an app that is now on the device, and tapping again sends them to it a second time. When the dialog returns to the foreground, it should notice that the app on display is now installed. It should then show the app that now stands at the requested position among the apps still not installed, or close if none is left there.

Today showApp does everything in one pass. It parses the JSON into a MoreAppSuggest, builds a local list of the entries whose package is not installed according to UtilLib's appInstalledOrNot, takes the entry at the KEY_INDEX argument, and fills the name and the banner image. The parsed model and the filtered list are local variables, so they are gone once the method returns. Only mData, the chosen app, survives.

The normal way to leave the dialog is a tap on the banner or the install button. onClick tells the listener through onDownload and opens the store page or the target URL. The dialog stays on screen behind that activity. When the user comes back, nothing runs again. The banner still shows mData even if the user has just installed it. That is exactly the case the installed-app filter exists to prevent, and it is the most likely way for an app to become installed while the dialog is up. The filter only runs at a moment when nothing could have changed yet.

I want the choice to be made again whenever the fragment resumes. onResume is the natural hook. It runs when the user comes back from the store or the browser, and it does not depend on how they left. The check is cheap: one appInstalledOrNot call for the app on display. A fresh pick happens only when that app is now installed. If the user just looked at the store page and came back, nothing changes and nothing is reloaded.

Doing the pick again needs the whole suggestion list, not just mData. One option is to read getCached() again and parse it in onResume. That would mostly work, but the cache is shared state. requestApp overwrites it after every successful request, and in principle another instance could have changed it in between. The dialog should keep working with the response it actually showed. So I keep the parsed entries, installed or not and in response order, in a field holding the suggestions on display. It stays null until showApp has parsed something.

That splits showApp in two. showApp keeps its isAdded guard and its parsing, fills the kept list, and hands over to a pick step. The pick step filters the kept list against what is installed right now, applies the same bounds check on the index, and either shows the entry or closes. The filtering moves into a small helper that returns the not-installed entries, so the loop is written once. All existing paths still go through showApp: the first run through requestApp, the fetch callback and the timeout in checkFirebase, and the failure branch of requestApp. Each of them gets the same result as today, because the first pick runs on a freshly parsed list exactly as before.

For the repeated pick I keep the meaning of the index argument: the position among apps that are not installed. I could instead move to the entry that follows the just-installed app in response order. But then the argument would mean one thing on open and another on resume, and a caller asking for index 1 would see a different app than if it had opened the dialog fresh. Reusing the same rule keeps the dialog consistent with a reopened one.

Example: the response lists A, B and C, A is installed, and the caller passes index 0. Today and with the new code the dialog first shows B. The user taps, installs B and comes back. Today the banner still shows B and another tap opens B's store page again. With the new code onResume sees B is installed. The not-installed list is now just C, and index 0 shows C.

Same response with index 1: the dialog first shows C. If the user installs C and returns, the not-installed list is just B. Index 1 is out of range, so the dialog closes through close(). The listener hears onClose and isBack becomes true, just as when the first pick finds nothing. The menu's back handling already relies on isBack, so that path needs nothing new.

Some edge cases. onResume also runs right after the dialog first appears. mData is still null then, either because the fetch or the timeout has not finished or because the request is still in flight. So the check has to be skipped when mData or the kept list is null. It also has to be skipped once isBack is true, because close() has already been called and a dismissal is posted. Running a second pick then could call close() and onClose a second time. The pick step sets mData to null when it closes, so taps on the banner between close() and the posted dismissal are ignored, as they are before any app is chosen. If the pick lands on the very object already shown, which cannot happen after the installed check but costs nothing to guard, it returns without redrawing the image.

Another edge case is a late network or fetch callback after the user has returned. showApp then parses the new JSON into the kept list and picks again, the same as today. The onResume check simply acts on whatever list is current. Because both run on the main thread, they cannot interleave in the middle of a pick.

Several comments become wrong and need fixing. The class header says showApp filters and picks. It now has to say that showApp keeps the parsed list and that the pick is repeated on return to the foreground. The mData documentation says it stays null until showApp picks one. Now the pick step sets it, and it becomes null again when no app is left. The showApp comment about an empty string closing the dialog still holds. I keep it next to the parsing and document the pick step separately. In onClick I add a short note that coming back from the store or browser leads to the resume check, so the link between the tap and the re-pick is visible where the tap is handled.

Nothing changes for callers. newInstance, setListener, isBack and the OnClickDialog interface stay as they are. The menu still creates the dialog with index 0 and its data bundle. The stored preferences, the cached JSON key and the reload counter key are untouched, so the server contract and saved data stay as they were. No new imports are needed: List, ArrayList, UtilLib and L are already in use here.

A test should pin down both outcomes. With a cached response where the shown app is not installed at first, simulate its installation, then pause and resume the fragment. The banner name should switch to the next not-installed app at the same index. With only one not-installed app, the same sequence should close the dialog, call onClose once, and leave isBack true. The existing test that waits for the dialog to disappear should keep passing, since the close path is unchanged.

@@ -4,8 +4,10 @@
  * the path. With an empty cache it stores reload counter 1 and requests the list, or closes when
  * offline. With a cache, checkFirebase races a remote config fetch against a timeout, and a
  * changed reload counter leads to a new request while anything else shows the cache. The paths
- * that reach showApp all go through it, which filters out installed apps and picks the app at the
- * argument index or closes. Taps report to the listener and open the app's link or store page.
+ * that reach showApp all go through it, which keeps the parsed list, filters out installed apps and
+ * picks the app at the argument index or closes. Taps report to the listener and open the app's
+ * link or store page; when the dialog comes back to the foreground and the app on display has been
+ * installed meanwhile, the pick is made again among the apps still not installed, or it closes.
  */
 package com.raltavan.fragment;
 
@@ -70,10 +72,16 @@
     private TextView mTextName;
     private Button mButtonInstall;
     /**
-     * The app on display; null until showApp picks one, and until then onClick ignores taps on the
-     * banner and the install button.
+     * The app on display; null until pickApp picks one and again once pickApp finds none left, and
+     * while it is null onClick ignores taps on the banner and the install button.
      */
     private MoreAppSuggest mData;
+    /**
+     * Every suggested app of the response on display, installed or not, in response order; null
+     * until showApp has parsed a response. pickApp filters it again when the app on display turns
+     * out to be installed after the dialog comes back to the foreground.
+     */
+    private List<MoreAppSuggest> mSuggestions;
     private boolean isBack = false;
     private FirebaseUtils firebaseUtils;
     private TimeoutUtils timeoutUtils;
@@ -234,7 +242,8 @@
     }
 
     /**
-     * Shows the chosen app that is not installed; with none the dialog closes itself.
+     * Keeps the suggestions of the response and shows the chosen app that is not installed; with
+     * none the dialog closes itself.
      */
     private void showApp(String json) {
         // Network and fetch callbacks can arrive after the fragment is detached; there are then no
@@ -244,25 +253,54 @@
         }
         // An empty string gives no model and an empty list, so any index closes the dialog.
         MoreAppSuggest moreApp = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, MoreAppSuggest.class);
-        List<MoreAppSuggest> list = new ArrayList<>();
+        mSuggestions = new ArrayList<>();
         if (moreApp != null && moreApp.getListMoreApp() != null) {
-            for (MoreAppSuggest item : moreApp.getListMoreApp()) {
-                // The index counts only apps that are not installed. Example: A installed, B and C
-                // not; index 1 shows C.
-                if (!UtilLib.getInstance().appInstalledOrNot(item.getPackageName(), getActivity())) {
-                    list.add(item);
-                }
-            }
-        }
+            mSuggestions.addAll(moreApp.getListMoreApp());
+        }
+        pickApp();
+    }
+
+    /**
+     * Shows the app at the argument index among the kept suggestions that are not installed right
+     * now; with none there the dialog closes itself.
+     */
+    private void pickApp() {
+        List<MoreAppSuggest> list = notInstalled();
         int index = getArguments().getInt(KEY_INDEX);
         // Example: two apps left and index 2, or a negative index, closes instead of showing.
         if (index < 0 || index >= list.size()) {
+            // Taps are ignored until the posted dismissal runs.
+            mData = null;
             close();
             return;
         }
-        mData = list.get(index);
+        MoreAppSuggest picked = list.get(index);
+        // Nothing to redraw when the app at the index is still the one on display.
+        if (picked == mData) {
+            return;
+        }
+        mData = picked;
         mTextName.setText(mData.getName());
         ExtraUtils.displayImage(getContext(), mImageBanner, mData.getUrlImage());
+    }
+
+    /**
+     * The kept suggestions whose package is not installed at the time of the call, in response
+     * order; empty while no response has been parsed.
+     */
+    private List<MoreAppSuggest> notInstalled() {
+        List<MoreAppSuggest> list = new ArrayList<>();
+        if (mSuggestions == null) {
+            return list;
+        }
+        for (MoreAppSuggest item : mSuggestions) {
+            // The index counts only apps that are not installed. Example: A installed, B and C
+            // not; index 1 shows C.
+            if (!UtilLib.getInstance().appInstalledOrNot(item.getPackageName(), getActivity())) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     private void close() {
@@ -282,6 +320,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store or the browser: the app on display may have been installed
+        // meanwhile, so the pick is made again among the apps still not installed. Before the
+        // first pick, and once the dialog is closing, there is nothing to check.
+        if (mData != null && mSuggestions != null && !isBack
+                && UtilLib.getInstance().appInstalledOrNot(mData.getPackageName(), getActivity())) {
+            L.d(TAG, ">> INSTALLED, PICK AGAIN: " + mData.getPackageName());
+            pickApp();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Back on the dialog dismisses it as well
@@ -299,7 +350,8 @@
             if (mOnClick != null) mOnClick.onDownload(mData.getName(), mData.getPackageName());
             String urlTarget = mData.getUrlTarget();
             // An empty target URL opens the store page of the package; otherwise the URL opens in
-            // the browser.
+            // the browser. Coming back from either runs onResume, which checks whether this app
+            // has been installed meanwhile.
             if (TextUtils.isEmpty(urlTarget))
                 ExtraUtils.openMarket(getContext(), mData.getPackageName());
             else ExtraUtils.openBrowser(getContext(), urlTarget);
